Reading a version from JSON is more expensive than the job deserves. Every call to `Version.fromJson` runs the full Gson object mapping, even when the text is nothing more than a compact `{"major":1,"minor":0}`. Versions are small values that belong to protocol messages, so this cost can recur often for two short numbers.

Please make parsing of that ordinary compact form cheap. Any other text, such as spaced, reordered, incomplete, out of range or malformed input, must give the same result or the same exception as today. The JSON we write and the public methods must not change.

The place to work on is `fromJson`. Today its first real action is to hand the text to `JsonHelper.fromJson(json, Version.class)`, whatever the text looks like. That is general object mapping: Gson sets up a reader, tokenises the input, matches each name to a field, converts each number and stores it reflectively. For a large message that is a fair price. For a value with two small numbers, the machinery outweighs the work.

How often this runs depends on callers, and I should be careful about that. `FidoToken` and `Operation` build their version with `Version.newBuilder(major, minor).build()`, so those constructions never touch this method. A version nested in a larger JSON message is probably mapped by Gson along with its parent and does not come through here either. The gain is therefore for code that calls `Version.fromJson` directly, and I claim nothing beyond that.

The useful property of this input is how regular it is. A version written compactly has one shape: an opening brace, the `major` name, digits, the `minor` name, digits, a closing brace. I can recognise that with a prefix check, one `indexOf` and a short digit loop, with no reader and no reflection. So `fromJson` first asks `parseCompact` for an answer and returns it if there is one. A null answer means only that the shape is not the compact one, and the existing Gson path then runs as it does now.

I prefer this to replacing Gson here altogether. A complete hand-written reader would have to reproduce whitespace handling, member order, unknown members, duplicates and the exact failures for broken text, which is a lot of surface for little gain. Keeping Gson as the judge of everything unusual means the shortcut only has to be right about the texts it accepts. I also leave writing alone: producing the string by hand would rest on how `JsonHelper` is configured, and the output format is not something to put at risk.

Another tempting route is to hold the two parts as primitives, or to add a precomputed combined value. The comment on the fields argues against the first: they are boxed so that a part missing from the JSON stays null and can be detected, where a primitive would silently become 0. A derived field has a similar trap, because an instance filled in by Gson would probably never have it computed. Leaving the instance state as it is avoids both problems.

Take `{"major":1,"minor":0}`, which is 21 characters. Under the present lines it goes through `JsonHelper` and comes out as version 1.0. Under the new ones the text starts with `COMPACT_MAJOR`, which is 9 characters long, so the major part begins at index 9. `COMPACT_MINOR` is found at index 10, the minor part begins at 19, and the closing brace sits at 20. `parsePart` returns 1 and 0, and the builder yields the same version 1.0 with Gson never involved.

Now take `{"major": 1, "minor": 0}`, with spaces. Today Gson accepts it and gives 1.0. With the shortcut the prefix still matches, but the exact text `,"minor":` does not occur, so `parseCompact` returns null and Gson again gives 1.0. An incomplete `{"major":1}` falls through at the same point and meets the same check for a missing part as before. Reordered members fail on the prefix, and a null string is turned away before any string method is called on it.

Numbers need the most care. `parsePart` accepts one to four digits, so the largest value it can return is 9999, which always fits in a short. Something like 40000 has five digits and goes to Gson, so whatever Gson does with a value beyond the short range stays as it is. Negative numbers, fractions, exponents and quoted numbers all contain a character that is not a digit, and are passed on too. I also refuse a leading zero in a longer number such as `01`, since that is not a valid JSON number and the shortcut should not accept it on its own authority. An empty part has length zero and is refused as well.

There is one assumption to check. The shortcut takes the JSON names to be `major` and `minor`, the same as the fields. That is Gson's default, but a naming policy inside `JsonHelper` could alter it, so its configuration still has to be checked. The three new constants are static, and Gson leaves static fields out of its mapping by default, so they should not appear in the output; the same look at `JsonHelper` settles that.

The accepted values go through `newBuilder(major, minor).build()` rather than some separate way of making an instance. That keeps the comment on the getter true, since it says that instances from build or `fromJson` have passed validate. Tests should pin that compact text gives the expected parts for 1.0 and 9999.9999, that spaced and reordered text gives an equal version, and that a missing part, `01`, a negative part, 40000, trailing characters and empty text behave exactly as they do today. A round trip through `toJson` would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Two-part version made of major and minor values stored as boxed shorts, created through the
  * builder or parsed from JSON and always validated so that neither part is null. Equality, hashing
- * and ordering all compare the major value first and then the minor value.
+ * and ordering all compare the major value first and then the minor value. The compact JSON form is
+ * read directly, and any other JSON text goes through Gson.
  */
 package com.samsung.android.authfw.pass.common.message;
 
@@ -11,6 +12,13 @@
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
 
 public final class Version implements Message, Comparable<Version> {
+    // Fixed text around the two numbers in the compact form {"major":1,"minor":0}.
+    private static final String COMPACT_MAJOR = "{\"major\":";
+    private static final String COMPACT_MINOR = ",\"minor\":";
+
+    // Four digits give at most 9999, which always fits in a short.
+    private static final int MAX_COMPACT_DIGITS = 4;
+
     /**
      * Boxed so that a part missing from the JSON stays null and validate can detect it, where a
      * primitive would silently become 0.
@@ -29,6 +37,12 @@
     }
 
     public static Version fromJson(String json) {
+        // The usual compact text does not need the reflective mapping done by Gson.
+        Version compact = parseCompact(json);
+        if (compact != null) {
+            return compact;
+        }
+
         Version instance;
 
         try {
@@ -49,6 +63,29 @@
 
         instance.validate();
         return instance;
+    }
+
+    /**
+     * Reads the compact form {"major":1,"minor":0}. Returns null for any other text, whether it is
+     * valid JSON or not, so that Gson decides what to do with it.
+     */
+    private static Version parseCompact(String json) {
+        if (json == null || !json.startsWith(COMPACT_MAJOR) || !json.endsWith("}")) {
+            return null;
+        }
+
+        int majorStart = COMPACT_MAJOR.length();
+        int majorEnd = json.indexOf(COMPACT_MINOR, majorStart);
+        if (majorEnd < 0) {
+            return null;
+        }
+
+        int major = parsePart(json, majorStart, majorEnd);
+        int minor = parsePart(json, majorEnd + COMPACT_MINOR.length(), json.length() - 1);
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return newBuilder(major, minor).build();
     }
 
     /**
@@ -115,6 +152,30 @@
                 '}';
     }
 
+    /**
+     * Returns the number written in json from start (inclusive) to end (exclusive), or -1 if it is
+     * not a plain run of one to MAX_COMPACT_DIGITS digits without a leading zero.
+     */
+    private static int parsePart(String json, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_COMPACT_DIGITS) {
+            return -1;
+        }
+        if (length > 1 && json.charAt(start) == '0') {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public final static class Builder implements Message.Builder {
         private Short major;
         private Short minor;
